There is no complete way to take one subscriber off a single event type while it keeps its other subscriptions. Removing its entry through the live subscription list leaves `typesBySubscriber` still naming that event type, so the bus's two records disagree, and it leaves the `active` flag set unless the caller clears it. We want a single call that does the whole job under the bus lock and reports whether anything was removed, and a way to ask whether a subscriber is subscribed to a given event type. Existing views must behave as they do now, and their comments should say what a plain removal leaves undone.

The bus keeps the same fact in two places. `subscriptionsByEventType` goes from an event type to its subscriptions, and `typesBySubscriber` goes from a subscriber to the event types it is subscribed to. A full unregister can clear both, because it discards everything about one subscriber. Dropping a single event type is harder: one entry must leave the first map, and the matching type must leave the second while the other types stay.

The list view only handles the first half. `removeAt` in `SubscriptionList` calls `raw.removeAt(index)` on the bus's own list, which stops delivery of later posts, but nothing there touches `typesBySubscriber`. The header comment says that such a removal really unsubscribes, and the comment on `SubscriptionList` says that removing from it removes from the bus. Both promise more than the code delivers.

Take a subscriber `s` with one method for type A and one for type B. `typesBySubscriber[s]` holds A and B, and the list for A holds one entry. Today, calling `removeAt(0)` on the view of A empties that list, but `typesBySubscriber[s]` still holds A and B, and the removed entry's `active` flag is still true. With `unsubscribe(s, A)`, the flag is false, the list for A is empty, `typesBySubscriber[s]` holds only B, and the call returns true. If I then call `unsubscribe(s, B)`, the type list becomes empty and the key `s` is dropped as well.

The simplest-looking fix is to make `removeAt` in the view update both maps. I reject it because I know that the program already walks these views by index, reading `subscriptions[index]` as a `Subscription`. That loop is probably part of an unregister that iterates `typesBySubscriber[subscriber]` at the same time. If `removeAt` started to shrink that same list, the loop could fail with a `ConcurrentModificationException`. The view therefore keeps its behaviour, and the complete operation is a separate function on `EventBus`.

The new function builds on the accessors that are already here. `unsubscribe` goes through `subscriptionsByEventType[eventType]` and `typesBySubscriber`, so it needs no further reflective handle on a private library member. Each extra handle would be one more name that can break when the library is upgraded. The cost is a few lines of bookkeeping here, which I think is worth it.

Locking needs a decision. `subscribe` leaves the lock to its caller, as its comment says, because a register probably subscribes several methods inside one synchronized block. A single-type removal is complete in itself, so `unsubscribe` and `isSubscribed` synchronize on the bus themselves. JVM monitors are reentrant, so code that already holds the bus lock can still call them. I put this contrast in the comment on `subscribe`, since someone who reads the three functions together would otherwise have to guess.

A subscriber can have more than one method for the same event type, and two details follow from that. The subscription list can hold several entries for it, so `removeSubscriber` checks every entry instead of stopping at the first match. It walks from `lastIndex` down to 0, so a removal never shifts an entry that is still to be checked. The type list can name the same type more than once, so `forgetEventType` removes every occurrence. If the type list is A, A, B, unsubscribing from A leaves only B.

The order inside the loop matters too. `active` is set to false before `removeAt`, because the library can have an event queued for another thread that still refers to the subscription after it leaves the list. As far as I know, the library checks that flag when it takes the queued event up, so a cleared flag means the event is dropped. The setter writes to the library object itself, so it does not matter that the view builds a new `Subscription` wrapper on each read. I add a sentence about this order to the comment on `active` for callers who remove entries by hand.

Subscribers are matched with `===`. Two objects that are equal but distinct are separate subscribers in the subscription list, and taking one off must not take the other off. `typesBySubscriber` is a map with ordinary key lookup, though, so equal objects would share one entry there. That is why `forgetEventType` runs only when a subscription was really removed: a call for an object that was never subscribed leaves an equal object's record alone. When equal objects are both registered, the shared entry stays ambiguous, and I leave that case as it is.

A false result changes nothing. It covers an event type that has no list and a list with no entry for this subscriber. It also covers a caller that earlier removed the entry through the view only: `unsubscribe` then returns false and does not repair the stale type entry. I accept this, because repairing it would mean trusting the equality lookup that I have just avoided. The match is on the exact event type as well, so a subscription to a supertype of the event is untouched, and the comment says so.

Two comments need care for callers. `unsubscribe` shortens the list that `typesBySubscriber[subscriber]` returns, so anyone looping over that list must loop over a copy, and both comments now mention it. The comment on `get` says that null means no subscribers, but after the last entry leaves, the type still has a list and the view is simply empty. I reword it so that nobody uses a null check to mean that nobody is subscribed; `isSubscribed` answers that question for one subscriber.

The tests should use a real bus. One should register a subscriber for two types, unsubscribe it from one, and check that only the other type's posts arrive and that `isRegistered` stays true until the second type goes too. Another should use two methods for the same type and check that both stop after one call and that the result is true the first time and false the second. A third should keep a `Subscription` from before the call and check that its `active` is false afterwards. A last one should subscribe two equal but distinct objects to a type and check that unsubscribing one leaves the other's entry in the subscription list.

@@ -2,7 +2,9 @@
  * Gives Kotlin code access to greenrobot EventBus internals by reflection. Lazily resolved Field
  * and Method handles read the bus's private subscriber maps and call its private subscribe.
  * Wrapper classes present the library's package-private Subscription objects as typed views. These
- * views write through to the bus's own lists, so a removal through them really unsubscribes.
+ * views write through to the bus's own lists, so a removal through them stops delivery of later
+ * posts. It does not touch the bus's record of a subscriber's event types; unsubscribe takes a
+ * subscriber off one event type and keeps both records in step.
  */
 package eventbus
 
@@ -38,7 +40,11 @@
         .apply { isAccessible = true }
 }
 
-/** EventBus.typesBySubscriber: subscriber -> the event types it is subscribed to. */
+/**
+ * EventBus.typesBySubscriber: subscriber -> the event types it is subscribed to. A type is listed
+ * once per subscribed method, so it can occur more than once. These are the bus's own lists:
+ * loop over a copy when calling unsubscribe from the loop.
+ */
 @Suppress("UNCHECKED_CAST")
 val EventBus.typesBySubscriber: MutableMap<Any, MutableList<Class<*>>>
     get() = typesBySubscriberField.get(this) as MutableMap<Any, MutableList<Class<*>>>
@@ -48,7 +54,10 @@
 val EventBus.subscriptionsByEventType: SubscriptionsByEventType
     get() = SubscriptionsByEventType(subscriptionsByEventTypeField.get(this) as Map<Class<*>, MutableList<Any>>)
 
-/** EventBus.subscribe(subscriber, method); the caller holds the bus lock, as EventBus.register does. */
+/**
+ * EventBus.subscribe(subscriber, method); the caller holds the bus lock, as EventBus.register does.
+ * isSubscribed and unsubscribe below take that lock themselves.
+ */
 fun EventBus.subscribe(subscriber: Any, subscriberMethod: SubscriberMethod) {
     // invoke wraps anything subscribe throws in InvocationTargetException. Unwrapping rethrows the
     // original, such as the EventBusException for a subscriber registered twice, so callers see
@@ -60,16 +69,63 @@
     }
 }
 
+/**
+ * Whether subscriber has a subscription for exactly eventType; supertypes are not considered.
+ * EventBus.isRegistered answers only for the subscriber as a whole.
+ */
+fun EventBus.isSubscribed(subscriber: Any, eventType: Class<*>): Boolean = synchronized(this) {
+    subscriptionsByEventType[eventType]?.any { it.subscriber === subscriber } ?: false
+}
+
+/**
+ * Takes subscriber off exactly eventType, with all its methods for that type, and leaves its other
+ * subscriptions in place. Once its last event type is gone, the bus no longer counts it as
+ * registered. Returns false, changing nothing, if it had no subscription for eventType.
+ *
+ * This shortens typesBySubscriber[subscriber], so do not call it while iterating that list.
+ */
+fun EventBus.unsubscribe(subscriber: Any, eventType: Class<*>): Boolean = synchronized(this) {
+    val removed = subscriptionsByEventType[eventType]?.removeSubscriber(subscriber) ?: false
+    // The map looks subscribers up by equality, the lists match by identity. Without a removal
+    // the entry found here could belong to another, equal subscriber.
+    if (removed) forgetEventType(subscriber, eventType)
+    removed
+}
+
+/** Removes every entry of subscriber; walks from the end, so no unchecked entry changes its index. */
+private fun MutableList<Subscription>.removeSubscriber(subscriber: Any): Boolean {
+    var removed = false
+    for (index in lastIndex downTo 0) {
+        val subscription = this[index]
+        if (subscription.subscriber === subscriber) {
+            subscription.active = false
+            removeAt(index)
+            removed = true
+        }
+    }
+    return removed
+}
+
+/** Drops eventType from the subscriber's types, and the subscriber itself once none are left. */
+private fun EventBus.forgetEventType(subscriber: Any, eventType: Class<*>) {
+    val eventTypes = typesBySubscriber[subscriber] ?: return
+    eventTypes.removeAll { it == eventType }
+    if (eventTypes.isEmpty()) typesBySubscriber.remove(subscriber)
+}
+
 /** Read view of EventBus.subscriptionsByEventType. */
 class SubscriptionsByEventType internal constructor(private val raw: Map<Class<*>, MutableList<Any>>) {
     /**
-     * Returns null for an event type with no subscribers; otherwise a new wrapper over the bus's
-     * own list on each call.
+     * Returns null for an event type the bus has no list for; otherwise a new wrapper over the
+     * bus's own list on each call. The list stays, empty, after its last subscription is removed.
      */
     operator fun get(eventType: Class<*>): MutableList<Subscription>? = raw[eventType]?.let { SubscriptionList(it) }
 }
 
-/** A live view of one subscription list; removing from it removes from the bus. */
+/**
+ * A live view of one subscription list; removing from it removes from the bus's list. The caller
+ * then has to clear active and update typesBySubscriber itself, or use EventBus.unsubscribe.
+ */
 private class SubscriptionList(private val raw: MutableList<Any>) : AbstractMutableList<Subscription>() {
     override val size: Int get() = raw.size
     /**
@@ -93,7 +149,8 @@
      */
     val subscriber: Any get() = subscriberField.get(raw)
     /**
-     * Reads and writes the library's own active flag, so the bus sees a change at once.
+     * Reads and writes the library's own active flag, so the bus sees a change at once. Clear it
+     * before removing the subscription, so that events already queued for it are dropped.
      */
     var active: Boolean
         get() = activeField.getBoolean(raw)
